The splash ad receives a whole list of downloaded images, but only the first one ever appears. Every other bitmap or gif that was fetched is dropped, so an ad campaign with several frames shows just its opening frame.

The splash should show all of them in turn. Static images should share the configured display time evenly, and none should flash by too quickly to see. Gifs should play one after another for their own lengths, within the existing ten-second cap. The countdown, the auto-skip and the ad link tap should cover the whole sequence.

Both load callbacks already get an ArrayList and check that it is not empty. After that they use only index 0. In onBitmapsLoaded, the comment "Only the first bitmap is shown" admits this. In onGifsLoaded, the gif's duration is read from gifs.get(0) and the image view is given gifs.get(0). Everything after the first element is downloaded and decoded, and then it is ignored. That makes the list parameter misleading and wastes the extra images. The fix belongs in this listener, because it is the only place that decides what goes into splashImageView.

For bitmaps, the display window is already settled before the image is set. goalTime is clamped to between 2500 and 10000 ms. countdownSeconds is derived from it, the one-second ticks are scheduled, and autoSkipTask is posted to countdownHandler after goalTime. I want to keep all of that exactly as it is and fit the rotation inside the same window. That way the countdown the user sees still matches the moment the splash closes. The simplest fair split is an equal slot per bitmap, goalTime divided by the number shown.

An equal split alone breaks down with many images. Twenty bitmaps in a 2500 ms window would each get 125 ms, which is flicker, not an ad. I add a minimum slot, MIN_BITMAP_SLOT_MS at 1000 ms, and show only as many bitmaps as fit: the smaller of the list size and goalTime / MIN_BITMAP_SLOT_MS. Because goalTime is never below 2500 at that point, the quotient is at least 2. Because the list is non-empty, the count is at least 1. So the slot division can never divide by zero. Any bitmaps left over at the end of the list are simply not shown, which I think is better than shortening the display time of every one.

Some examples. Three bitmaps with showTimeMS 1800 today show only bitmaps.get(0) for 2500 ms. Under the new lines goalTime is still 2500, the count is min(3, 2) = 2, and the slot is 1250. The first bitmap shows at once, the second at 1250 ms, and the third is skipped. Three bitmaps with showTimeMS 6000 give a count of 3 and a slot of 2000, so the swaps happen at 2000 and 4000 ms and auto-skip follows at 6000.

Gifs are different in kind. A gif has its own natural length, and cutting it into equal slots would stop animations midway. So gifs should play back to back, each for getDuration(). The window becomes the sum of their durations, still capped at 10000 as the existing code already does. I build this in one loop that keeps a running offset. For every gif after the first, it posts a swap task at the current offset and then adds that gif's duration. The loop stops once the offset reaches 10000, so no gif is queued to start after auto-skip would already have fired. The existing clamp to 10000 then trims the total, and countdownSeconds and autoSkipTask keep using goalTime as before.

Here is the gif case with values. Durations of 3000 and 4000 today give goalTime 3000, a countdown starting at 3 and auto-skip at 3000, with the second gif never seen. Under the new lines the second gif is posted at 3000, goalTime becomes 7000, the countdown starts at 7 and auto-skip comes at 7000. Durations of 6000, 5000 and 2000 queue the second gif at 6000. The running total reaches 11000 and the loop stops, so the third is never queued. The clamp brings goalTime to 10000, and the second gif plays for 4000 ms before the splash closes. A single gif behaves exactly as today: the loop adds its duration and posts nothing. The comment about a 1500 ms gif still holds, and I extend it with the sum-and-cap example.

I considered using countdownTask's one-second ticks to drive the swaps as well. That task lives in the activity and is tied to whole seconds, while bitmap slots like 1250 ms and gif durations are not multiples of a second. countdownHandler is already used in this file with postDelayed for autoSkipTask, so posting small Runnables to it at exact offsets is the natural fit and needs nothing new from the activity.

The swap tasks are two small inner classes, ShowBitmapTask and ShowGifTask. Both capture the image and set it on splashImageView. A swap may still be pending when the user taps skip or the ad link, because openSplashUrl and the skip path live in the activity and probably do not clear this handler. So each task first checks activity.isFinishing() and does nothing once the activity is on its way out. SplashActivity is probably a plain Activity subclass, so that call is available. I keep the tasks inner, not static, so they can reach activity the same way the callbacks do.

The click listener is set once, with the same adLinkUrl, and it stays on the view while the images change. BitmapClickListener and GifClickListener still receive this listener and the url, so openSplashUrl works the same. For bitmaps, setScaleType(FIT_XY) is applied once before the first image and carries over to later setImageBitmap calls, because scale type belongs to the view. Nothing the activity relies on changes: hasImageLoaded, countdownSeconds, the timer scheduling and autoSkipTask are all set as before, and empty lists still do nothing.

One edge case concerns zero-length gifs. If a gif reports a duration of 0, the next one is posted with delay 0. It then replaces the current one almost at once, on the next message loop pass. That is the honest reading of a zero duration and it cannot loop forever, because the loop never runs past the end of the list. Comments that the change makes false need fixing: the file header says only the first image is shown, and so do the bitmap and gif display comments.

Tests should pin down the following. A single bitmap or gif posts only autoSkipTask, with the same delay as today. Three bitmaps at 1800 post one swap at 1250. Three bitmaps at 6000 post swaps at 2000 and 4000. Gifs of 3000 and 4000 post one swap at 3000 and set countdownSeconds to 7. Gifs of 6000, 5000 and 2000 post exactly one swap and auto-skip at 10000. A swap task that runs after the activity is finishing leaves the image view untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives the splash image download results. onPrepared reveals the image view. Each loaded
  * callback marks the image as loaded, shows the skip and countdown views, schedules one-second
- * ticks and AutoSkipTask, and then shows the first image with a click handler for the ad link. An
- * empty list changes nothing, leaving MinDelayTask to end the splash.
+ * ticks and AutoSkipTask, and then shows the loaded images in turn, starting with the first, with
+ * a click handler for the ad link. Bitmaps share the display time evenly, while gifs play one
+ * after another for their own durations. An empty list changes nothing, leaving MinDelayTask to
+ * end the splash.
  */
 package com.baidu.k12edu.page.splash;
 
@@ -18,6 +20,9 @@
 
 class SplashImageListener implements ISplashGetImageListener {
     final SplashActivity activity;
+
+    // Shortest time a single bitmap stays on screen when several are rotated.
+    private static final int MIN_BITMAP_SLOT_MS = 1000;
 
     SplashImageListener(SplashActivity activity) {
         this.activity = activity;
@@ -59,8 +64,15 @@
 
             activity.splashImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // Only the first bitmap is shown.
+            // The bitmaps are shown in list order, each for an equal share of goalTime. Each one
+            // stays at least MIN_BITMAP_SLOT_MS, so bitmaps that do not fit are left out.
             activity.splashImageView.setImageBitmap(bitmaps.get(0));
+            int shownCount = Math.min(bitmaps.size(), goalTime / MIN_BITMAP_SLOT_MS);
+            int slotTime = goalTime / shownCount;
+            for (int i = 1; i < shownCount; i++) {
+                activity.countdownHandler.postDelayed(new ShowBitmapTask(bitmaps.get(i)),
+                        slotTime * i);
+            }
             activity.splashImageView.setOnClickListener(new BitmapClickListener(this, adLinkUrl));
         }
     }
@@ -72,8 +84,16 @@
             // 表示图片加载完成
             activity.hasImageLoaded = true;
 
-            // gif动画持续时间
-            int goalTime = gifs.get(0).getDuration();
+            // The gifs play one after another, each for its own duration. Every gif that starts
+            // before the 10 second cap is queued, and goalTime is the total of their durations.
+            int goalTime = 0;
+            for (int i = 0; i < gifs.size() && goalTime < 10000; i++) {
+                if (i > 0) {
+                    activity.countdownHandler.postDelayed(new ShowGifTask(gifs.get(i)),
+                            goalTime);
+                }
+                goalTime += gifs.get(i).getDuration();
+            }
 
             activity.skipView.setVisibility(View.VISIBLE);
             activity.timerView.setVisibility(View.VISIBLE);
@@ -82,9 +102,10 @@
             if (goalTime > 10000) {
                 goalTime = 10000;
             }
-            // Unlike bitmaps, there is no lower bound here. A 1500 ms gif starts the countdown at
-            // 1 and auto-skips after 1500 ms, and because hasImageLoaded is set, MinDelayTask no
-            // longer ends the splash.
+            // Unlike bitmaps, there is no lower bound here. A single 1500 ms gif starts the
+            // countdown at 1 and auto-skips after 1500 ms, and because hasImageLoaded is set,
+            // MinDelayTask no longer ends the splash. Gifs of 6000 and 5000 ms total 11000, held
+            // to 10000, so the second gif plays for 4000 ms before the auto-skip.
             activity.countdownSeconds = goalTime / 1000;
 
             // 设置计时器
@@ -95,10 +116,42 @@
 
             // 选择第一个作为启动图片
             activity.splashImageView.setImageDrawable(gifs.get(0));
-            // The first gif is shown, and tapping it opens the same ad link that the bitmap path
-            // uses.
+            // The first gif is shown at once and the queued ones replace it in turn. Tapping any
+            // of them opens the same ad link that the bitmap path uses.
             activity.splashImageView.setOnClickListener(new GifClickListener(this, adLinkUrl));
         }
     }
 
+    // Replaces the splash image with a later bitmap, unless the splash is already closing.
+    private class ShowBitmapTask implements Runnable {
+        private final Bitmap bitmap;
+
+        ShowBitmapTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                activity.splashImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    // Replaces the splash image with the next gif, unless the splash is already closing.
+    private class ShowGifTask implements Runnable {
+        private final GifDrawable gif;
+
+        ShowGifTask(GifDrawable gif) {
+            this.gif = gif;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                activity.splashImageView.setImageDrawable(gif);
+            }
+        }
+    }
+
 }
